On the new-password screen, deleting everything typed leaves the rule labels, the not-safe warning and the match message as they were for the old text. An empty field should look neither passed nor failed, so the user isn't judged on a password that is no longer there.

checkPassword returns false as soon as the first field is empty, before it touches any label. That answer is right, but the screen still describes the previous text. The repeat field has the same gap: when it is empty the method returns false and the match label keeps its previous text, so a message about two passwords can outlive one of them. What is missing is a neutral state for both cases.

I want a small helper, resetPasswordHints, that gives the four rule labels normalColor, hides tvPasswordNotSafe and blanks tvPasswordNotMatches. The empty-password branch calls it before returning. The alternative is to drop the early return and let the rules run on an empty string, but that would paint every rule as failed, which is a verdict on nothing. For an empty repeat field only the match label needs blanking, because the rule labels have just been updated for a real password and should stay. I use INVISIBLE for the warning, as the passing case already does, so the layout does not shift.

Take "abc" followed by deleting all of it. While "abc" is there, the uppercase, digit and length labels are red, the lowercase one is green and the warning shows. Today that picture remains once the field is empty; with the reset all four labels become neutral and the warning disappears. Now take "Abcdefg1" in both fields, then clear only the repeat: today the match message stays, while afterwards it is blank and the four labels remain green. The method returns false in both cases, before and after.

If the first field is emptied while the repeat still holds text, the match label is blanked too, since there is no password to compare with. The description above checkPassword and the comment on the repeat field both state the old behaviour, so they have to change as well. The neutral colour is probably the one the labels have when the screen opens, which should be checked against the layout. A test should pin down label colours, warning visibility and match text after clearing each field, and that the result is still false.

@@ -153,16 +153,30 @@
     };
 
     /**
+     * Shows the hints as neither passed nor failed, for when there is no password to judge.
+     */
+    private void resetPasswordHints(){
+        tvContainsLatinUpCaseLetter.setTextColor(Color.parseColor(normalColor));
+        tvContainsLatinDownCaseLetter.setTextColor(Color.parseColor(normalColor));
+        tvContainsNumber.setTextColor(Color.parseColor(normalColor));
+        tvLengthUp8Symbols.setTextColor(Color.parseColor(normalColor));
+        tvPasswordNotSafe.setVisibility(View.INVISIBLE);
+        tvPasswordNotMatches.setText("");
+    }
+
+    /**
      * Returns true only when all four rules pass and both fields are equal. An empty first field
-     * returns false at once and leaves the labels as they were. For "abc", the uppercase, digit
+     * returns false at once and resets the hints to neutral. For "abc", the uppercase, digit
      * and length labels turn red, the lowercase label turns green and the warning shows. For
      * "Abcdefg1", all four labels turn green.
      */
     private boolean checkPassword(){
         String password = etPasswordText1.getText().toString();
         String repeatPassword = etPasswordText2.getText().toString();
-        if (password.isEmpty())
+        if (password.isEmpty()){
+            resetPasswordHints();
             return false;
+        }
         boolean noErrs = true;
         // A password that lowercasing leaves unchanged has no uppercase letter; any letter that
         // has a case counts, not only Latin ones. For "12345678", both this check and the next one
@@ -207,9 +221,11 @@
             tvPasswordNotSafe.setVisibility(View.INVISIBLE);
 
         // An empty repeat field still returns false after the rule labels have been updated; the
-        // match label keeps its previous text.
-        if (repeatPassword.isEmpty())
+        // match label is blanked, as there is nothing to compare yet.
+        if (repeatPassword.isEmpty()){
+            tvPasswordNotMatches.setText("");
             return false;
+        }
 
         // A mismatch sets noErrs to false even when every rule above passed, so the button stays
         // disabled.
